The "card unfinished" popup can fire its confirm action several times from one showing. Confirm does not close the popup by itself, so the popup stays on screen while the listener works. During that time a double tap or a quick second tap calls the listener again. On the exam and homework screens, this means the unfinished-card action, probably a submission or leaving the page, runs twice. Confirm should reach the listener only once per showing, and a popup that is shown again should accept a fresh confirm. Cancel should keep working as it does now.

Today the confirm click handler checks `getListener()` and, if a listener is set, calls `cardUnFinish()`. Nothing stops that from happening again. By design the handler never calls `dismiss()`, because the listener decides whether the popup closes. So between the first tap and the moment the listener actually closes the popup, the confirm view is still on screen and still clickable.

The popup is built on a dismiss animation, and the listener on the activity side probably starts some slower work before closing it. That leaves a real window in which a second tap lands. Both the exam screen and the homework screen create this popup and attach a listener, and on those screens the confirm action is the one that ends or submits the work. Running it twice is the bug.

Take an example with the current code. The user taps confirm twice, about a hundred milliseconds apart, before any dismissal has finished. `cardUnFinish()` runs twice, so whatever the activity does in it happens twice. With the fix, the first tap calls `cardUnFinish()` once and the second tap is ignored. If the popup is later dismissed and shown again, one tap calls `cardUnFinish()` once more.

The fix is a per-showing flag on the popup. The click handler hands off to a small private method. That method returns at once if a confirm was already accepted. Otherwise it reads the listener, and if there is one, it sets the flag before calling `cardUnFinish()`. Setting the flag before the call matters: if the listener re-enters, for example by triggering a nested click, the second entry already sees the flag set.

The flag is cleared in `onAttachedToWindow`, calling `super` first. The popup is added to the window each time it is shown and is probably removed on dismiss. That makes attachment the natural start of a showing, and the activities reuse the same instance across showings. I rely on the plain Android View hook rather than a popup-library callback, so the reset does not depend on which show callbacks the patched base class exposes. This should still be checked against how the base class attaches the popup view. If a future base class kept the view attached across showings, the reset point would need to move.

There is an alternative the code itself suggests: call `dismiss()` in the confirm handler, so the popup closes on its own. That would break the stated contract that the listener decides whether the popup closes. A listener might also need the popup to stay up briefly. Disabling the confirm view after a tap would have the same gating effect. But it would then need re-enabling at the same reset point, and it would also change how the button looks, which the task does not ask for. A flag keeps the layout and the cancel path untouched.

The case with no listener needs care. Today, confirm without a listener does nothing visible, and because the listener is read on each click, `setListener` may be called after `onCreate`. To keep that working, the method returns before setting the flag when no listener is present. A tap on a listener-less popup therefore does not use up the single confirm for that showing. If a listener is attached later, the next tap still reaches it. Cancel is left exactly as it is: it dismisses directly and ignores both the listener and the flag.

One consequence has to be stated openly. A listener that deliberately keeps the popup open after `cardUnFinish()` can no longer be confirmed a second time in the same showing; it has to dismiss and show again. I document this in the header comment and on the `CardUnFinishListener` interface, so callers know `cardUnFinish()` runs at most once per showing. The existing comment above the confirm handler gets the same note. The names `getListener`, `setListener` and `CardUnFinishListener` stay unchanged, so the exam and homework activities compile and behave as before, apart from the duplicate calls going away.

A test should cover these cases. Two `performClick()` calls on the confirm view, with the popup attached, invoke the listener exactly once. Detaching and re-attaching the popup allows exactly one more invocation. A click with no listener, followed by `setListener` and another click, invokes the new listener once. Cancel still dismisses and never touches the listener.

@@ -1,8 +1,10 @@
 /*
  * Two-button centered popup with a fixed layout message. Cancel dismisses the popup, while confirm
  * calls the CardUnFinishListener if one is set and does not dismiss, so the listener decides
- * whether the popup closes. The listener is read on each click, so setListener works before or
- * after onCreate.
+ * whether the popup closes. Confirm reaches the listener at most once each time the popup is
+ * shown, so repeated taps before the popup closes do not repeat the action; a listener that keeps
+ * the popup open must dismiss and show it again to accept another confirm. The listener is read
+ * on each click, so setListener works before or after onCreate.
  */
 package com.tortetec.exam_android.popup;
 
@@ -19,6 +21,9 @@
 public class CardUnFinishPopup extends PatchedCenterPopupView {
 
     CardUnFinishListener listener;
+    // Set once a confirm tap has been passed to the listener, cleared again each time the popup
+    // is attached to a window, so one showing calls cardUnFinish at most once.
+    boolean confirmHandled;
     TextView textViewConfirm;
     TextView textViewCancel;
 
@@ -40,13 +45,12 @@
         textViewCancel = findViewById(R.id.popup_card_unfinish_cancel);
 
         // Confirm without a listener has no visible effect beyond the click being reported.
+        // With a listener, only the first tap of each showing reaches it.
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (getListener() != null) {
-                    getListener().cardUnFinish();
-                }
+                handleConfirm();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -65,6 +69,28 @@
     }
 
 
+    private void handleConfirm() {
+        // A second tap that arrives before the listener has closed the popup must not repeat
+        // the confirm action, so only the first tap of each showing is passed on.
+        if (confirmHandled) {
+            return;
+        }
+        CardUnFinishListener current = getListener();
+        if (current == null) {
+            // Nothing to confirm yet, so keep accepting taps in case a listener is set later.
+            return;
+        }
+        confirmHandled = true;
+        current.cardUnFinish();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every new showing starts out accepting one confirm tap again.
+        confirmHandled = false;
+    }
+
     public CardUnFinishListener getListener() {
         return listener;
     }
@@ -73,6 +99,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user confirms. Called at most once per showing of the popup; the popup
+     * stays open until the listener dismisses it.
+     */
     public interface CardUnFinishListener{
         void cardUnFinish();
     }
